When flattening a subtype fails on the supertype side, the only trace is the generic const170 report on the input term. It never says which lookup on the supertype went wrong, which supertype was involved, or what that supertype looked like. Two other failures give no message at all: joining the own and inherited attributes, and an abstract type whose super is not a plain Name. Each such failure should say what failed and on which terms. Results and the existing report must stay exactly as they are.

The strategy finds the supertype in env and then asks four things of it, each of which can fail. type$Atts must give its attributes. type$Super, or failing that type$Name, must give the new super. type$Name must give the name that lifted818 reads through superTypeName. map_1_0 with lifted818 must succeed over the attributes. Every one of these failures does the same thing: `break report`, which leads to the stack-trace primitive and report_with_failure_0_2 with const170 on the input. That report is identical for all four causes and shows only the input, not the supertype.

So if someone looks at the message, they know the Type could not be flattened but not why. To find out, they would have to rebuild the supertype from env by hand and try each lookup. The cause is in the code: no variable records which step failed. That is the gap I want to close. When execution reaches the report, it should be clear which of the four steps broke.

I add a String, failedStep, and set it on each `break report` path. The texts are fixed. The name-mismatch case puts both names into its text, and the lifted818 case puts in the attribute list it was mapping over. Just before the existing report, a single line goes to System.err. It names the supertype (superName), the type being flattened (typeName), the failed step, and the whole supertype term. Every path into that block sets failedStep first, so the line never prints "null" where the step should be.

I considered building a new message term and handing it to report_with_failure_0_2 in place of const170. That would change a text that may already be matched on, and the note says texts stay. Reporting the detail through a second report_with_failure_0_2 call is also risky. If that call returns null, the code breaks out before const170 is ever printed. A plain System.err.println uses only the standard library, cannot fail, and leaves the existing call, its arguments and its order alone. The old comment about const170 is still true, so it stays where it was, below the new lines and their comment.

Two other failures are silent today. First, conc_0_0 over the tuple of typeAtts and inheritedAtts: if it returns null, the `if (current != null)` block is skipped, no report is made, and the fallback fails for a Type input. I print a line there with both lists. Second, the AbstractType fallback wraps the inner term of Some in a Type and recurses, and the comment says the recursion checks it for Name. When it is not a Name, the inner call's first pattern fails and its own fallback fails too, because it got a Type. Nothing is printed. I check this before recursing and say which abstract type has a super that is not a Name. I also print when the recursion returns a non-null term that is not a Type. That should not happen, but the check exists, so if it ever fires it should say so.

I deliberately leave one failure silent: the one where the supertype still has a Some super. That failure looks like the normal "not ready yet" case. Judging by the name FlattenSubtypeFirst, the caller probably tries types in turn and expects most of them to fail until their supertypes are flat. Printing there would flood stderr during ordinary runs. I also leave the errf_0_1 path alone, since errf probably reports the unknown name itself.

Take an example that works today: Type("B", Some(Name("A")), [x]) with env holding A as a Type with no Some super and attributes [y]. It still gives Type("B", Name(...), [x, mapped y]) and prints nothing new, because none of the new lines run on the success path.

Now a failing example: the same input, but env gives back a supertype term that type$Atts cannot handle. That is probably what happens when errf hands back a substitute term. Today the output is the const170 report on Type("B", Some(Name("A")), [x]) and nothing else. After the change, a line like "flattenSubtype: cannot inherit from "A" into "B": type$Atts found no attributes on the supertype (supertype ...)" comes first, then the same const170 report. The return value is null in both cases.

Callers see no difference in results. FlattenSubtypeFirst still gets the same term or the same failure from flatten$Subtype_0_1.instance.invoke. The only new output is on stderr. A test should capture System.err. It should check that a good supertype prints nothing. It should check that a supertype lacking attributes prints the type$Atts line before the unchanged report. And it should check that AbstractType("C", Some("A"), []) prints the not-a-Name line and still fails.

@@ -43,6 +43,8 @@
 IStrategoTerm inheritedAtts = null;
 IStrategoTerm allAtts = null;
 IStrategoTerm superOpt = null;
+// Names the supertype lookup that failed, for the diagnostic printed before the report.
+String failedStep = null;
 first: {
 // A Type without a Some(Name(...)) super, or any other shape, skips to the AbstractType branch,
 // which then fails unless the input is an AbstractType.
@@ -72,23 +74,26 @@
 // Each of these lookups on the supertype may fail; any failure jumps to the report below, leaving
 // inheritedAtts null.
 current = type$Atts_0_0.instance.invoke(context, superType);
-if (current == null) break report;
+if (current == null) { failedStep = "type$Atts found no attributes on the supertype"; break report; }
 superAtts = current;
 current = type$Super_0_0.instance.invoke(context, superType);
 if (current == null) current = type$Name_0_0.instance.invoke(context, superType);
-if (current == null) break report;
+if (current == null) { failedStep = "neither type$Super nor type$Name applied to the supertype"; break report; }
 newSuper = current;
 current = type$Name_0_0.instance.invoke(context, superType);
-if (current == null) break report;
+if (current == null) { failedStep = "type$Name did not apply to the supertype"; break report; }
 if (superTypeName.value == null) superTypeName.value = current;
-else if (superTypeName.value != current && !superTypeName.value.match(current)) break report;
+else if (superTypeName.value != current && !superTypeName.value.match(current)) { failedStep = "the supertype name " + current + " does not match " + superTypeName.value; break report; }
 lifted818 lifted = new lifted818();
 lifted.z_330 = superTypeName;
 current = map_1_0.instance.invoke(context, superAtts, lifted);
-if (current == null) break report;
+if (current == null) { failedStep = "lifted818 failed on an attribute of " + superAtts; break report; }
 inheritedAtts = current;
 break mapped;
 }
+// Say which lookup failed and on which supertype before the generic report, since const170 alone
+// does not tell the cases apart.
+System.err.println("flattenSubtype: cannot inherit from " + superName + " into " + typeName + ": " + failedStep + " (supertype " + superType + ")");
 // A failure is reported on the input with const170. If reporting returns, inheritedAtts is still
 // null, so the Type result is skipped and the AbstractType branch is tried.
 current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
@@ -100,6 +105,9 @@
 // Own attributes come first: typeAtts [a] with inheritedAtts [b, c] gives [a, b, c].
 current = factory.makeTuple(new IStrategoTerm[] { typeAtts, inheritedAtts });
 current = conc_0_0.instance.invoke(context, current);
+if (current == null) {
+System.err.println("flattenSubtype: cannot append the attributes of " + superName + " to those of " + typeName + ": conc failed on " + typeAtts + " and " + inheritedAtts);
+}
 if (current != null) {
 allAtts = current;
 if (newSuper != null) {
@@ -127,7 +135,13 @@
 
 // The recursive call gets a Type, so its own fallback fails instead of recursing again. Its result
 // must be a Type, and all three subterms are reused.
+if (abstractSuper.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)abstractSuper).getConstructor()) {
+System.err.println("flattenSubtype: abstract type " + abstractName + " has super " + abstractSuper + ", which is not a Name");
+}
 current = invoke(context, current, env);
+if (current != null && (current.getTermType() != IStrategoTerm.APPL || editor_2._consType_3 != ((IStrategoAppl)current).getConstructor())) {
+System.err.println("flattenSubtype: flattening abstract type " + abstractName + " gave " + current + " instead of a Type");
+}
 if (current == null || current.getTermType() != IStrategoTerm.APPL || editor_2._consType_3 != ((IStrategoAppl)current).getConstructor()) { result = null; context.popOnFailure(); return result; }
 flatName = current.getSubterm(0); flatSuper = current.getSubterm(1); flatAtts = current.getSubterm(2);
 
